The shop-category home screen crashes when the server or the cache hands it incomplete data instead of recovering. A mall-home result without its template or category list, a category entry that is null, or a category response of an unexpected type all end in a NullPointerException or ClassCastException inside the response callbacks. A broken cache entry also still counts as "we have cached data", even though nothing usable was shown. The screen should skip what it cannot use, keep whatever it already shows, and still load the rest. A partial or malformed answer must not take down the home activity.

Both mall-home callbacks, onCacheResponse and onResponse, do the same three things. They cast the response straight to MallCategoryResult, reach through getMallCategoryTelemplate() to getSlides() for setBanner, and then hand the result to paddingData. Nothing checks the cast or the template. If a cached entry was stored from an older format, or the server answers with an empty body, the template is null. The first thing that breaks is getSlides(), and it breaks inside a listener callback, which takes the activity down. The cache path is worse still: it sets hasCache = true before it touches the data. A cache entry that then fails still marks the fragment as having cached content. HomeFragment's error handling probably reads that flag to decide whether to show the unexpected layout, so a bad cache could suppress the error view later on.

I want one small private check that both callbacks share. It accepts the response only if it is a MallCategoryResult with a non-null template, and otherwise returns null. Each callback still hides the progress indicator first, so the spinner never sticks, and then returns early when the check fails.

On the cache path, the early return comes before hasCache is set. The flag therefore now means "usable cached data was shown", which is what its name promises. The network request is still in flight, so ignoring a bad cache costs nothing.

On the network path, an unusable answer returns without calling paddingData or notifyActivityChange. Whatever the cache already drew stays on screen. If there was no cache, homeRootLayout simply stays hidden, because paddingData is the only place that makes it visible.

I considered routing this case through onErrorResponse. That would mean inventing an error object whose handling in HomeFragment I would still have to check, so I keep the response path self-contained instead.

Inside paddingData, getCategoryList().size() is evaluated before anything else looks at the list, so a null list is an immediate NullPointerException. I read the list first and take its length as 0 when it is null. showList.removeAllViews() still runs, so stale cards from an earlier response are cleared and the area is left empty. Within the loop, a null entry would fail at getChildList(), so I skip it and still advance i, which keeps the loop from spinning. The banner branch already tolerates a null or empty bannerList, and addHeadView is only reached with a non-empty list, so that comment stays true.

The category request in requestHome has the same blind cast, (CategoryList) response. There I store categories only when the response really is a CategoryList, passing getCateList() to resolveCategory exactly as today. I still call requestMallHome either way. The mall-home screen does not render from the stored categories; they probably matter only for later itemSwitchTag lookups. Stopping the chain would turn a bad category answer into a permanently blank home, which is worse than a home screen whose category taps find less. I reword the comment so that it says "any categories received" are stored.

Two examples show the difference. Take a cached MallCategoryResult whose getMallCategoryTelemplate() is null. Today the callback cancels the progress, sets hasCache = true, and throws at getSlides(). With the change, it cancels the progress and returns, and hasCache keeps its earlier value. Now take a network result with three slides and a null category list. Today the banner pager is set up, the function grid gets its adapter, and then .size() on the null list throws. With the change, categoryListLength is 0, the list area is cleared, the grid click handler is set as before, and onResponse goes on to notifyActivityChange.

Callers that construct this fragment and drive it through a normal load are unaffected, since valid data takes exactly the same path as before. A test should feed onCacheResponse a result with no template and check that nothing throws and hasCache stays false. It should also feed onResponse a result with slides but a null category list and check that the banner shows and the list is empty. Finally, it should give the category request a non-CategoryList body and check that the mall-home request still fires.

@@ -145,9 +145,14 @@
     @Override
     public void onCacheResponse(Object response) {
         mActivity.cancelProgress();
-        // Set only on the cache path; onResponse leaves it unchanged.
+        MallCategoryResult result = toMallResult(response);
+        if (result == null) {
+            // An unreadable cache entry is ignored; the network request is still pending and
+            // hasCache keeps its value, so the failed cache does not count as shown data.
+            return;
+        }
+        // Set only on the cache path, and only for usable cache data; onResponse leaves it unchanged.
         hasCache = true;
-        MallCategoryResult result = (MallCategoryResult) response;
         BaseApplication.getInstance().setBanner( // 广告信息
                 result.getMallCategoryTelemplate().getSlides());
         paddingData(result);
@@ -156,12 +161,29 @@
     // 网络访问成功
     public void onResponse(Object response) {
         this.mActivity.cancelProgress();
-        MallCategoryResult result = (MallCategoryResult) response;
+        MallCategoryResult result = toMallResult(response);
+        if (result == null) {
+            // The server answered without a usable template; whatever the cache already put on
+            // screen is kept and the activity is not told of a change.
+            return;
+        }
         BaseApplication.getInstance().setBanner( // 广告信息
                 result.getMallCategoryTelemplate().getSlides());
         paddingData(result);
         // Only the network result, not the cached one, notifies the activity of the change.
         super.notifyActivityChange();
+    }
+
+    /**
+     * Returns the response as a MallCategoryResult when it carries a template, or null when the
+     * response is missing, of another type or has no template.
+     */
+    private MallCategoryResult toMallResult(Object response) {
+        if (!(response instanceof MallCategoryResult)) {
+            return null;
+        }
+        MallCategoryResult result = (MallCategoryResult) response;
+        return result.getMallCategoryTelemplate() != null ? result : null;
     }
 
     public void paddingData(MallCategoryResult result) {
@@ -185,14 +207,20 @@
         }
         // fn
         showGrid.setAdapter(new GridViewAdapter(getActivity(),result.getMallCategoryTelemplate().getFuncList(), imageLoader));
-        int categoryListLength = result.getMallCategoryTelemplate().getCategoryList().size();
         List<Category> categoryList = result.getMallCategoryTelemplate().getCategoryList();
+        // A missing category list is treated as empty: the card list is cleared and left blank.
+        int categoryListLength = categoryList == null ? 0 : categoryList.size();
         // shoplist
         showList.removeAllViews();
         if (categoryListLength > 0) {
             int i = 0;
             while(i<categoryListLength){
                 final Category category = categoryList.get(i);
+                if (category == null) {
+                    // A null entry gets no card instead of stopping the whole list.
+                    i++;
+                    continue;
+                }
                 View item = LayoutInflater.from(mActivity).inflate(R.layout.shoplist_item,null);
                 // mHolder now wraps this item, so the $ lookups below search the card, not the
                 // fragment root; after the loop it still wraps the last card.
@@ -252,11 +280,15 @@
             @Override
             public void onResponse(Object response) {
                 mActivity.cancelProgress();
-                CategoryList categoryList = (CategoryList) response;
-                BaseApplication.getInstance().resolveCategory( // 分类信息
-                        categoryList.getCateList());
-                // The mall-home request follows only a network success, after the categories are
-                // stored in the application.
+                // A body that is not a category list stores nothing; the mall-home request still
+                // follows so the home screen is not left empty.
+                if (response instanceof CategoryList) {
+                    CategoryList categoryList = (CategoryList) response;
+                    BaseApplication.getInstance().resolveCategory( // 分类信息
+                            categoryList.getCateList());
+                }
+                // The mall-home request follows only a network success, after any categories
+                // received are stored in the application.
                 requestMallHome();
             }
         }, new Response.CacheListener<Object>() {
